When a repository hands a network response on as an Either or a RepositoryResponse, the success value always keeps the network layer's type. A caller that wants its own model has to take the finished result apart and rebuild it, although the error side needs no change. Callers should be able to supply a conversion for the success value when calling toRepositoryEither or toRepositoryResponse, with errors coming through as they do now. Existing calls must give the same results. The error mapping for the two RepositoryResponse shapes should also be stated once, so they cannot drift apart.

The payload-carrying conversions are tied to one type from end to end. toRepositoryEither takes a NetworkResponse<E,T> and returns Either<RepositoryError<E>, T>, and toRepositoryResponse does the same with RepositoryResponse<E,T>. The success branch puts data straight into Either.Right or RepositoryResponse.Success. A repository is the natural place to turn a network model into the model the rest of the program uses, yet neither signature has room for that step.

So a caller that wants another type has to open the result, convert the success value and build the result again, including the error cases it has no interest in. That repeats the very work these functions exist to do. The success branch already has the value in hand before it is wrapped, which makes it the cheapest and safest point to apply a conversion.

I want overloads with the same two names that take a transform from T to R and return the same shape with R on the success side. Only the success branch changes: Either.Right(transform(data)) in one, RepositoryResponse.Success(transform(it)) in the other. E is left alone, because the need is about the payload, and the API error body is still wrapped in a Request exactly as it arrives.

The alternative the code suggests is a map function on Either or on RepositoryResponse. Those types belong elsewhere, and I would have to check what they already offer before leaning on them. It would also mean two steps and an intermediate result for each call. Writing two further complete when expressions next to the present ones is the other option, but that makes an existing problem worse.

That problem is the duplication between the event conversion and toRepositoryResponse. The event function spells out all five cases, and the only thing particular to it is that Success yields RepositoryResponse.Success.Event(). Its four error branches build Request, Authentication, Response and IO, which is the mapping the header comment promises for every shape. Having no else branch forces a new case to be handled, but it does not force both functions to handle it alike. I therefore put the RepositoryResponse mapping in one private function, mapToRepositoryResponse, which receives the success step as onSuccess. The event conversion passes a lambda that ignores the value, and the converting overload passes one that wraps the transformed value.

The Either mapping stays separate. It builds RepositoryError values inside Either.Left, while the other builds RepositoryResponse.Error values, so joining them would need a parameter for every case and would read worse than two plain when expressions. The forms without arguments simply pass the identity lambda to their converting counterparts, so each shape has one route through the code. The private function is inline, which saves creating an extra lambda object for onSuccess. The public overloads are ordinary functions, so a transform cannot call suspending code; a payload conversion rarely needs to, and that can be revisited if it does.

Take a Success holding the string "42". Today toRepositoryResponse() gives a RepositoryResponse.Success holding "42", and a caller that needs a number must unwrap it. Afterwards the same call still gives a Success holding "42", because the identity lambda returns the value it receives, while toRepositoryResponse { it.toInt() } gives a Success holding the integer 42. The Either form gives Either.Right("42") without a transform and Either.Right(42) with one. toRepositoryResponseEvent() gives Success.Event() for that input both before and after.

Now take a BadResponse whose message is "empty body". The event conversion gives RepositoryResponse.Error.Response("empty body") today, and it gives the same through the shared mapping, since that branch builds the same object from the same message. With toRepositoryResponse { it.toInt() } the transform is not run at all, because onSuccess is called only in the Success branch. That matters for a transform that would fail or do real work on an unexpected value.

Two edges deserve a decision. If transform throws, the exception goes to the caller: with "abc" and toInt() that is a NumberFormatException. None of the error cases here describes a failed conversion, and reporting it as a bad response or an IO failure would blame the network for a fault in the caller's own function, so the doc comments state it. Also, a transform that returns Unit gives a Success carrying Unit and not an Event; whoever wants the event shape should keep calling toRepositoryResponseEvent.

Existing calls keep compiling, since the signatures without arguments are untouched and a trailing lambda picks the new overload without ambiguity. The header comment needs to mention the conversion and the shared mapping, as it currently speaks of three functions. Tests should run each of the five cases through every conversion, check that the transform runs exactly once on Success and never on an error, check that its exception reaches the caller unchanged, and check that the event conversion still yields an Event whatever the payload is.

@@ -1,6 +1,8 @@
 /*
  * Converts a network-layer response into one of three repository-layer result shapes: an Either, a
- * RepositoryResponse that carries the payload, or a payload-free event. All three functions map
+ * RepositoryResponse that carries the payload, or a payload-free event. The two shapes that carry
+ * the payload can also convert it on the way, so a caller need not unwrap the result to do so.
+ * Either has its own mapping and both RepositoryResponse shapes share one; the two mappings treat
  * the five NetworkResponse cases the same way. The API error body of type E becomes a Request
  * error, the bad-response message becomes a Response error, and the IO failure reason becomes an
  * IO error. Each when has no else branch, so a new NetworkResponse case stops these from compiling
@@ -18,10 +20,18 @@
  * error body keeps its type E.
  */
 fun <E,T> NetworkResponse<E,T>.toRepositoryEither(): Either<RepositoryError<E>, T>{
+    return toRepositoryEither { it }
+}
+
+/**
+ * Like the variant above, but the success data goes through transform first, so Right holds type R.
+ * transform is not called for errors, and anything it throws reaches the caller.
+ */
+fun <E,T,R> NetworkResponse<E,T>.toRepositoryEither(transform: (T) -> R): Either<RepositoryError<E>, R>{
 
     return when (this) {
         is NetworkResponse.Success -> {
-            Either.Right(data)
+            Either.Right(transform(data))
         }
         is NetworkResponse.Error.ApiError -> {
             Either.Left(RepositoryError.Request(error))
@@ -45,9 +55,35 @@
  * Event of Unit.
  */
 fun <E,T> NetworkResponse<E,T>.toRepositoryResponseEvent():RepositoryResponse<E,Unit>{
+    return mapToRepositoryResponse { RepositoryResponse.Success.Event() }
+}
+
+/**
+ * Unlike the event variant, the success data is kept and the result keeps type T.
+ */
+fun <E,T> NetworkResponse<E,T>.toRepositoryResponse():RepositoryResponse<E,T>{
+    return toRepositoryResponse { it }
+}
+
+/**
+ * Like the variant above, but the success data goes through transform first, so the result has
+ * type R. transform is not called for errors, and anything it throws reaches the caller.
+ */
+fun <E,T,R> NetworkResponse<E,T>.toRepositoryResponse(transform: (T) -> R):RepositoryResponse<E,R>{
+    return mapToRepositoryResponse { RepositoryResponse.Success(transform(it)) }
+}
+
+/**
+ * The single mapping behind every RepositoryResponse result. onSuccess picks the success shape;
+ * the error cases are the same for all of them.
+ */
+private inline fun <E,T,R> NetworkResponse<E,T>.mapToRepositoryResponse(
+    onSuccess: (T) -> RepositoryResponse<E,R>
+):RepositoryResponse<E,R>{
+
     return when (this) {
         is NetworkResponse.Success -> {
-            RepositoryResponse.Success.Event()
+            onSuccess(data)
         }
         is NetworkResponse.Error.ApiError -> {
             RepositoryResponse.Error.Request(error)
@@ -63,27 +99,3 @@
         }
     }
 }
-
-/**
- * Unlike the event variant, the success data is kept and the result keeps type T.
- */
-fun <E,T> NetworkResponse<E,T>.toRepositoryResponse():RepositoryResponse<E,T>{
-
-    return when (this) {
-        is NetworkResponse.Success -> {
-            RepositoryResponse.Success(data)
-        }
-        is NetworkResponse.Error.ApiError -> {
-            RepositoryResponse.Error.Request(error)
-        }
-        is NetworkResponse.Error.Authentication -> {
-            RepositoryResponse.Error.Authentication()
-        }
-        is NetworkResponse.Error.BadResponse -> {
-            RepositoryResponse.Error.Response(message)
-        }
-        is NetworkResponse.Error.IOFailure -> {
-            RepositoryResponse.Error.IO(reason)
-        }
-    }
-}
